The iterator over the stored IDs behaves badly when entries are removed while it is in use. Removing an entry at or before its position shifts the rest down, so the next ID is silently skipped. If the list shrinks below its position, next() fails with a NullPointerException instead of a proper iterator error.

Iteration should stay live for IDs appended at the end, as it is today. Once an entry has been removed or the list cleared, next() should fail clearly rather than skip IDs or crash, so that misuse shows up instead of corrupting what a caller reads.

The iterator returned by baseIDs keeps a plain cursor, mNr, and reads mSize and ARRAY live. That works for additions, because add(Running) only appends at mSize and never moves existing slots. Removal is different. remove(int) shifts every later entry down by one with System.arraycopy and nulls the old last slot. clear() nulls every slot and sets mSize to 0. Neither one tells the iterator, so its cursor now points at a different entry than it did before.

Two things go wrong. First, with entries A, B and C, calling next() returns A and leaves mNr at 1. If remove(A) then runs, the array becomes B, C with mSize 2. The next call returns ARRAY[1], which is C, so B is never seen and nothing signals that. Second, next() only guards with mNr == mSize. Suppose next() has been called twice, so mNr is 2, and two entries are then removed, so mSize is 1. The guard does not fire because 2 != 1. The code then reads ARRAY[2].mID, and that slot has just been nulled, so the caller gets a NullPointerException instead of anything an Iterator user would expect.

I considered two other fixes. One is to have the iterator take a snapshot of the IDs when it is created. That would make removals harmless, but the iterator would no longer see IDs appended later, and the doc comment promises exactly that live behaviour for additions. The other is to adjust the cursor of every open iterator on each removal. That would need the vector to track its iterators, which is far too much machinery for this class. I prefer the fail-fast approach the java.util collections use, limited to what is actually unsafe here. A counter, mRemovals, goes up on every removal and on every clear that drops entries. Each iterator records the value when it is created. next() throws ConcurrentModificationException when the value has changed, and appending does not touch the counter. This needs an import of java.util.ConcurrentModificationException alongside the existing java.util imports.

The counter is bumped in remove(int) just after the last slot is released. remove(BaseID) goes through remove(int), so it is covered too, and a remove(BaseID) for an ID that is absent changes nothing and does not bump it. In clear() I only bump when mSize was greater than 0. Clearing an already empty vector moves no entry, and an iterator over it should keep throwing NoSuchElementException as before. I also tighten the exhaustion guard in next() from == to >=. Once the modification check has passed, only additions can have happened, so the two are equivalent. The stricter form still closes the NullPointerException path in case the bookkeeping is ever bypassed.

hasNext() stays as it is, just as in java.util. After a removal it may still answer true and let next() throw, or answer false if the list shrank below the cursor, which ends a loop quietly. That matches the standard collections, and it keeps hasNext() free of side effects. remove() on the iterator stays unsupported.

Callers probably do not iterate while mutating. The preference manager clears the shared vector and then adds and sets running flags, and the tests call remove(BaseID), add and setRunning on their own instance. None of that appears to interleave with an open iterator. So existing behaviour should be unchanged for correct code, and only a misuse that already gave wrong or crashing results now gets a clear exception.

With the new lines, the first example above, where next() returns A and remove(A) follows, makes the following next() throw ConcurrentModificationException instead of returning C. In the second example, with mNr at 2 and mSize down to 1, next() throws ConcurrentModificationException instead of a NullPointerException. Appending D after A has been returned still lets next() yield B, C and then D, as today.

A test should pin down four things. Iteration sees IDs appended midway. next() after remove(BaseID) of a present ID throws ConcurrentModificationException, while remove(BaseID) of an absent ID does not disturb an open iterator. next() after clear() on a non-empty vector throws. An exhausted iterator on an empty vector still throws NoSuchElementException, even if clear() was called on it.

@@ -6,6 +6,7 @@
  */
 package planck.processcoord;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -25,6 +26,12 @@
     private Running[] ARRAY = new Running[BASE];
 
     private int mSize;
+
+    /**
+     * Counts removals and clears that dropped entries, so that iterators can detect that the
+     * entries have shifted underneath them.
+     */
+    private int mRemovals;
 
     void add(Running running) {
         ensureCapacity(mSize + 1);
@@ -48,13 +55,16 @@
     }
 
     /**
-     * The iterator reads mSize live, so it sees entries added or removed while it is in use; its
-     * remove() is unsupported.
+     * The iterator reads mSize live, so it sees entries added while it is in use. Removing or
+     * clearing entries while it is in use would shift or drop entries it has not returned yet, so
+     * its next() then throws ConcurrentModificationException; its remove() is unsupported.
      */
     Iterator baseIDs() {
         return new Iterator() {
 
             private int mNr;
+
+            private final int mExpectedRemovals = mRemovals;
 
             public boolean hasNext() {
                 if (mNr < mSize) {
@@ -64,7 +74,10 @@
             }
 
             public Object next() {
-                if (mNr == mSize) {
+                if (mExpectedRemovals != mRemovals) {
+                    throw new ConcurrentModificationException();
+                }
+                if (mNr >= mSize) {
                     throw new NoSuchElementException();
                 }
                 return ARRAY[mNr++].mID;
@@ -87,7 +100,10 @@
         for (int index = mSize - 1; index >= 0; index--) {
             ARRAY[index] = null;
         }
-        mSize = 0;
+        if (mSize > 0) {
+            mSize = 0;
+            mRemovals++;
+        }
     }
 
     private void ensureCapacity(int minCapacity) {
@@ -124,6 +140,7 @@
         }
         // release reference
         ARRAY[--mSize] = null;
+        mRemovals++;
     }
 
     void remove(BaseID id) {
